The preference store can read the pen colour, brush type, shape fill flag, shape fill colour and eraser cursor size, but it has no way to store any of them. Only thickness, wetness and edit mode can be saved. A user's chosen colour or brush is therefore lost, and the read side always falls back to its defaults: black, the fountain pen, no fill. Please add a way to save each of these settings, and a way to reset the fill colour to "unset". A saved value should then be what the matching reader returns, even across sessions.

The store is a set of static helpers over one SharedPreferences file, and the readers and writers are lopsided. `savePenThickness`, `saveEditMode` and `saveStrokeWetness` exist. `getPenColor`, `getBrushType`, `isPenFillShape`, `getPenFillShapeColor` and `getEraserCursorSize` only read keys such as "SAVED_PEN_COLOR", "SAVED_STROKE_BRUSH_TYPE", "SAVED_PEN_FILL_SHAPE", "SAVED_PEN_FILL_SHAPE_COLOR" and "KEY_ERASER_CURSOR_SIZE". Nothing in the class writes those keys. Any code that wants to remember a user's colour or brush would have to call the instance `putInt` with a hard-coded key string copied from the getter, which is fragile. For the fill flag it cannot do even that, because the instance API has `putFloat` and `putInt` but no boolean writer.

The result is that `getPenColor` returns `Color.BLACK`, `getBrushType` returns the fountain pen id (3 per its comment), and `isPenFillShape` returns false, unless something outside the class happens to write those keys directly. The stroke setting the event view builds from `getPenConfig` probably reflects those defaults for every session. The card template reads `getBrushType` and `getPenColor` too, so it shows the same defaults.

What I want is a saver next to each reader that lacks one. Each uses exactly the key its getter reads, so the pair cannot drift apart. The file already has this pattern in `savePenThickness` and `saveStrokeWetness`: a static method that goes through `getInstance()` and calls the typed instance put. I follow that pattern rather than inventing a bulk "save StrokeSetting" method. I do not know which accessors StrokeSetting exposes, and per-setting savers match how the UI changes one thing at a time: a colour swatch, a brush picker, a fill toggle.

`savePenColor(int)` writes "SAVED_PEN_COLOR" through `putInt`. `saveEraserCursorSize(float)` writes "KEY_ERASER_CURSOR_SIZE" through `putFloat`. With it, a size other than `Constants.defaultCursorSize` can survive a restart. The event view halves that value for its eraser radius, so a saved 40 gives a radius of 20 where today it always gets half the default.

For the brush I take `Constants.PenType` rather than a raw int, mirroring how `saveEditMode` takes an `EditMode` and stores `mode.getValue()`. The getter already calls `Constants.PenType.WRKPenTypeFountain.getValue()`, so `type.getValue()` is the same call on a parameter. `getBrushType` keeps returning the raw int unchanged, and the card template keeps passing it through `PenType.fromValue` as it does now. Taking the enum means a caller cannot store an id that no pen type has.

The fill flag needs a boolean writer on the instance. I add a `putBoolean` beside `putFloat` and `putInt`, with the same shape: put on the shared editor, then `apply`. `savePenFillShape(boolean)` then writes "SAVED_PEN_FILL_SHAPE".

The fill colour is subtler. `getPenFillShapeColor` defaults to `Integer.MIN_VALUE`, which is plainly a "no colour chosen" marker, since no real ARGB colour is expected there. Saving a colour is easy: `savePenFillShapeColor(int)` writes the key. Going back to "no colour" is the gap a plain saver leaves. One could write `Integer.MIN_VALUE` explicitly, and that does read back as unset. But it leaves a stored value that means "absent", and every caller would have to know the magic number. So I add `clearPenFillShapeColor()`, which removes the key. After it runs, the getter falls back to its default exactly as if nothing had ever been saved. That needs a `remove(String key)` on the instance that calls `editor.remove` followed by `apply`. I also give `getPenFillShapeColor` a short javadoc stating that `Integer.MIN_VALUE` means unset, because nothing said so before.

Because the single shared editor now also removes keys, the field comment "apply is called after each put" becomes incomplete. I change it to say put or remove. The pattern still holds: each edit is applied immediately, so there is never a pending removal left sitting in the editor for a later put to flush unexpectedly.

I deliberately leave the thickness and wetness sentinels alone. A saved -1 would still trigger the resource read, as the existing comment warns. That is unrelated to this feature, and changing it would alter a stored-format assumption. I also add no validation to the new savers. `savePenColor` accepts any int just as the existing setters accept any float, and adding range checks would be a different change.

Nothing existing changes for callers. `getPenConfig`, `getEditMode`, `saveEditMode` and the getters keep their names, keys, defaults and return values. The edit-mode test that seeds `WRKEditModeErase` still goes through the same method. The keys written are exactly the keys already read, so any data that code outside the class already wrote under those names is read the same way. No key is renamed and no type changes: colour stays an int, size a float, the flag a boolean.

Two concrete cases show the difference. With an empty preference file, `getPenColor()` returns `Color.BLACK` both before and after this work. Under the new code, calling `savePenColor(Color.RED)` makes the next `getPenColor()` return `Color.RED` immediately, because `apply` updates the in-memory map synchronously, as the `putFloat` javadoc notes. Today that outcome is reachable only by reaching for the raw key. For the fill colour, `savePenFillShapeColor(Color.BLUE)` followed by `getPenFillShapeColor()` gives `Color.BLUE`. Then `clearPenFillShapeColor()` makes it `Integer.MIN_VALUE` again, the same as a fresh install.

A test should pin down each round trip: save then read returns the saved value for colour, brush type, fill flag, fill colour and eraser size. For the brush, saving `WRKPenTypeFountain` yields `WRKPenTypeFountain.getValue()` from `getBrushType`, and saving another type yields that type's value. For the fill colour, clear after save returns `Integer.MIN_VALUE`, and clear on an empty store is harmless and still returns `Integer.MIN_VALUE`. A further check that `isPenFillShape` flips to true after `savePenFillShape(true)`, and back to false after `savePenFillShape(false)`, exercises the new boolean writer directly.

One edge worth noting is that all of these go through `getInstance()`. Like the existing savers, they need the application context to have been set on WriteOnConfig first, or the instance construction throws as the comment there says. I keep that behaviour rather than adding a separate guard.

@@ -17,7 +17,7 @@
     private static PreferenceStore instance;
     private final SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and apply is called after each put.
+     * One editor is reused for every write, and apply is called after each put or remove.
      */
     private final SharedPreferences.Editor editor;
 
@@ -41,12 +41,30 @@
     }
 
     /**
+     * Save the stroke color to preference file. It is read back by getPenColor.
+     *
+     * @param color the ARGB stroke color to save
+     */
+    public static void savePenColor(int color) {
+        PreferenceStore.getInstance().putInt("SAVED_PEN_COLOR", color);
+    }
+
+    /**
      * Save the EditMode to preference file.
      *
      * @param mode the edit mode to save
      */
     public static void saveEditMode(Constants.EditMode mode) {
         PreferenceStore.getInstance().putInt("SAVED_EDITMODE_ID", mode.getValue());
+    }
+
+    /**
+     * Save the eraser cursor size to preference file. It is read back by getEraserCursorSize.
+     *
+     * @param cursorSize the eraser cursor size to save
+     */
+    public static void saveEraserCursorSize(float cursorSize) {
+        PreferenceStore.getInstance().putFloat("KEY_ERASER_CURSOR_SIZE", cursorSize);
     }
 
     /**
@@ -116,17 +134,46 @@
                 PreferenceStore.getPenFillShapeColor());
     }
 
+    /**
+     * get the shape fill color in preference. Integer.MIN_VALUE means no fill color was saved,
+     * or that it was cleared with clearPenFillShapeColor.
+     */
     public static int getPenFillShapeColor() {
         return PreferenceStore.getInstance().getInt(
                 "SAVED_PEN_FILL_SHAPE_COLOR", Integer.MIN_VALUE);
     }
 
     /**
+     * Save the shape fill color to preference file.
+     *
+     * @param color the ARGB fill color to save
+     */
+    public static void savePenFillShapeColor(int color) {
+        PreferenceStore.getInstance().putInt("SAVED_PEN_FILL_SHAPE_COLOR", color);
+    }
+
+    /**
+     * Forget the saved shape fill color, so getPenFillShapeColor returns Integer.MIN_VALUE again.
+     */
+    public static void clearPenFillShapeColor() {
+        PreferenceStore.getInstance().remove("SAVED_PEN_FILL_SHAPE_COLOR");
+    }
+
+    /**
      * get whether pen shapes are filled. Not filled by default.
      */
     public static boolean isPenFillShape() {
         return PreferenceStore.getInstance().getBoolean(
                 "SAVED_PEN_FILL_SHAPE", false);
+    }
+
+    /**
+     * Save whether pen shapes are filled. It is read back by isPenFillShape.
+     *
+     * @param fill true to fill shapes
+     */
+    public static void savePenFillShape(boolean fill) {
+        PreferenceStore.getInstance().putBoolean("SAVED_PEN_FILL_SHAPE", fill);
     }
 
     public static int getBrushType() {
@@ -136,6 +183,15 @@
                 "SAVED_STROKE_BRUSH_TYPE",
                 Constants.PenType.WRKPenTypeFountain.getValue());
 
+    }
+
+    /**
+     * Save the brush type to preference file. getBrushType returns its id.
+     *
+     * @param type the pen type to save
+     */
+    public static void saveBrushType(Constants.PenType type) {
+        PreferenceStore.getInstance().putInt("SAVED_STROKE_BRUSH_TYPE", type.getValue());
     }
 
     public static float getStrokeWetness() {
@@ -185,4 +241,17 @@
         editor.apply();
     }
 
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Remove the key, so later reads return the caller's default value.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
